The date helper class repeats the same "dd/MM/yyyy HH:mm" pattern and the same build-a-formatter-then-parse steps in almost every method. Anyone changing how local dates are read has to touch every method and hope none is missed. The ISO parsing step also appears twice. On top of that, formatPeriod turns each ISO date into a display string only to parse that string straight back. The class should define each parsing rule once and reuse it. Every public method must keep its current results and exceptions, so the booking screens, the map and the picker behave exactly as before.

The class has two kinds of input. ISO strings come from the server and local "dd/MM/yyyy HH:mm" strings come from the booking form. Today parseDateTime, convertDateTime, isNotAfter, isBefore, millisUntil, millisBetween, parseWithOffset and formatPeriod each call getFormatter("dd/MM/yyyy HH:mm") with the pattern typed out again. Some then call DateTime.parse(pDate, dtf) and others call dtf.parseDateTime(pDate). Those two calls do the same thing in Joda, since DateTime.parse with a formatter just asks the formatter to parse. The split only makes the methods look different when they are not. The comment in parseDateTime already claims that every string parser shares one pattern, but that holds only by convention across eight copies of a literal.

The ISO side has the same problem on a smaller scale. formatDateTime calls ISODateTimeFormat.dateTime().parseDateTime(pDate). formatPeriod reaches the same parse indirectly. It calls formatDateTime on both arguments, gets "dd/MM/yyyy HH:mm" strings back, builds the local formatter, parses those strings into DateTime values and hands them to formatDateTimeValue. That is a full print-and-reparse round trip whose only job is to rebuild a value it already had.

My plan is a single private constant holding the local formatter, plus two small private helpers. One parses with that constant and the other does the ISO parse. Every method that currently builds a formatter, except formatPeriod, calls the local helper instead. formatDateTime and formatPeriod use the ISO helper. getFormatter has no callers left after this, and it is private, so it goes. The imports all stay in use: DateTimeFormat builds the constant, DateTimeFormatter types it, ISODateTimeFormat is used by the ISO helper and by convertDateTime's printer, and Date is still used by millisUntil.

I could have kept getFormatter and only pulled the pattern into a String constant. That still leaves every method building a formatter and picking between two parse spellings, which is the part that reads as duplicated. A DateTimeFormatter is immutable and thread-safe, so holding one in a static final field is safe. Joda also caches forPattern results internally, so the change in object lifetime has no observable effect. I keep the public methods' signatures and names because the activity, the map fragment, the picker fragment and the tests call them directly.

Ordering matters wherever a method parses two strings, because it decides which bad argument raises the exception first. isNotAfter and isBefore keep parsing pDate1 before pDate2. millisBetween keeps parsing pEnd before pBegin, as it does now. millisUntil keeps taking new Date() before parsing, so the subtraction reads the clock at the same point as before. isNotAfter now passes the parsed DateTime to isAfter instead of passing dt1.getMillis(). Both overloads compare the same millisecond instants, so the boolean is identical. I also drop the redundant "DateUtils." qualifier in formatPeriod, since formatDateTimeValue is a private static method of the same class.

formatPeriod is the only method whose path really changes, so it needs the closest look. The ISO parser without withOffsetParsed returns a DateTime in the default zone. formatDateTime reads day, month, year, hour and minute from that value. Re-parsing those fields with the local formatter, which also uses the default zone, gives back the same fields truncated to the minute. formatDateTimeValue reads only day, month, hour and minute, so seconds and millis never mattered. Parsing the ISO string once and formatting its fields directly therefore gives the same text.

For example, suppose start is the ISO time 2015-12-17T08:05:00.000 and end is 2016-01-02T18:30:00.000 in the default zone. The current lines go through "17/12/2015 08:05" and "02/01/2016 18:30" and return "17/12 08:05 02/01 18:30". The new lines read day 17, month 12, hour 8, minute 5 directly, and then 2, 1, 18, 30, which gives the same string. That is the value the existing formatPeriod test expects. A second example: millisBetween("17/12/2015 08:00", "17/12/2015 09:05") parses the end to 09:05 and the begin to 08:00. It returns 3,900,000 before and after, because only the way the formatter is obtained changes, not the arithmetic.

The edge cases I check are the zone transitions. A time that falls in a daylight-saving overlap has ambiguous local text, and the round trip picks one offset. But it never changes the displayed fields, so skipping the round trip cannot alter the output. A gap time cannot appear at all, because the fields come from a real instant. Malformed ISO input made formatPeriod throw IllegalArgumentException inside formatDateTime, and it still throws the same exception from the ISO helper, in the same start-then-end order. Malformed local input still throws from the shared formatter with the same pattern and so the same message.

Nothing outside the class needs to change. The callers pass the same strings and get the same DateTime values, ISO strings, booleans and millisecond differences. The Javadoc on each public method still describes the pattern correctly. I keep the comment in parseDateTime because it is now enforced by a single formatter rather than by repetition. The new constant gets a short comment saying it is the pattern every parser shares.

The existing formatPeriod assertion should keep passing and already pins the main behavioural risk. I would add a case where the ISO times carry non-zero seconds, for example 08:05:59.123. It should still render as 08:05, which shows the direct path truncates exactly as the round trip did. I would also add a round-trip check that convertDateTime followed by formatDateTime returns the original local string. A further check that isNotAfter returns true for equal inputs and false when the second is one minute later would guard the comparison rewrite.

@@ -9,10 +9,29 @@
 
 public class DateUtils {
     /**
+     * The local pattern dd/MM/yyyy HH:mm shared by every string parser in this class.
+     */
+    private static final DateTimeFormatter LOCAL_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+
+    /**
+     * Parses an ISO date time.
+     */
+    private static DateTime parseIso(String pDate) {
+        return ISODateTimeFormat.dateTime().parseDateTime(pDate);
+    }
+
+    /**
+     * Parses a date in the form dd/MM/yyyy HH:mm.
+     */
+    private static DateTime parseLocal(String pDate) {
+        return LOCAL_FORMATTER.parseDateTime(pDate);
+    }
+
+    /**
      * Formats an ISO date time as dd/MM/yyyy HH:mm.
      */
     public static String formatDateTime(String pDate) {
-        DateTime dateTime = ISODateTimeFormat.dateTime().parseDateTime(pDate);
+        DateTime dateTime = parseIso(pDate);
         return pad(dateTime.getDayOfMonth()) + "/" + pad(dateTime.getMonthOfYear()) + "/" + dateTime.getYear()
                 + " " + pad(dateTime.getHourOfDay()) + ":" + pad(dateTime.getMinuteOfHour());
     }
@@ -31,37 +50,32 @@
     public static DateTime parseDateTime(String pDate) {
         // Every string parser in this class uses the pattern dd/MM/yyyy HH:mm, so callers must
         // pass strings in that shape.
-        DateTimeFormatter dtf = getFormatter("dd/MM/yyyy HH:mm");
-        return DateTime.parse(pDate, dtf);
+        return parseLocal(pDate);
     }
 
     /**
      * Converts a date in the form dd/MM/yyyy HH:mm to ISO format.
      */
     public static String convertDateTime(String pDate) {
-        DateTimeFormatter dtf = getFormatter("dd/MM/yyyy HH:mm");
-        DateTime dt = DateTime.parse(pDate, dtf);
-        return ISODateTimeFormat.dateTime().print(dt);
+        return ISODateTimeFormat.dateTime().print(parseLocal(pDate));
     }
 
     /**
      * @return true if pDate2 is not after pDate1
      */
     public static boolean isNotAfter(String pDate1, String pDate2) {
-        DateTimeFormatter dtf = getFormatter("dd/MM/yyyy HH:mm");
-        DateTime dt1 = dtf.parseDateTime(pDate1);
-        DateTime dt2 = dtf.parseDateTime(pDate2);
+        DateTime dt1 = parseLocal(pDate1);
+        DateTime dt2 = parseLocal(pDate2);
 
-        return !dt2.isAfter(dt1.getMillis());
+        return !dt2.isAfter(dt1);
     }
 
     /**
      * @return true if pDate2 is before pDate1
      */
     public static boolean isBefore(String pDate1, String pDate2) {
-        DateTimeFormatter dtf = getFormatter("dd/MM/yyyy HH:mm");
-        DateTime dt1 = dtf.parseDateTime(pDate1);
-        DateTime dt2 = dtf.parseDateTime(pDate2);
+        DateTime dt1 = parseLocal(pDate1);
+        DateTime dt2 = parseLocal(pDate2);
         return dt2.getMillis() < dt1.getMillis();
     }
 
@@ -69,21 +83,17 @@
      * @return milliseconds from now until pEndTime
      */
     public static long millisUntil(String pEndTime) {
-        DateTimeFormatter dtf = getFormatter("dd/MM/yyyy HH:mm");
-
         Date now = new Date();
 
-        return dtf.parseDateTime(pEndTime).getMillis() - now.getTime();
+        return parseLocal(pEndTime).getMillis() - now.getTime();
     }
 
     /**
      * @return milliseconds between pBegin and pEnd
      */
     public static long millisBetween(String pBegin, String pEnd) {
-        DateTimeFormatter dtf = getFormatter("dd/MM/yyyy HH:mm");
-
-        DateTime dt1 = dtf.parseDateTime(pEnd);
-        DateTime dt2 = dtf.parseDateTime(pBegin);
+        DateTime dt1 = parseLocal(pEnd);
+        DateTime dt2 = parseLocal(pBegin);
 
         // End minus begin, so the result is negative when pEnd comes before pBegin.
         return dt1.getMillis() - dt2.getMillis();
@@ -112,28 +122,20 @@
         return sign + (hour.equals("0") ? "" : hour + "h") + " " + minutes + "m";
     }
 
-    private static DateTimeFormatter getFormatter(String format) {
-        return DateTimeFormat.forPattern(format);
-    }
-
     /**
      * Parses a date in the form dd/MM/yyyy HH:mm and applies the given int value to it.
      */
     public static DateTime parseWithOffset(String pDate, int pTime) {
-        DateTimeFormatter dtf = getFormatter("dd/MM/yyyy HH:mm");
-        return dtf.parseDateTime(pDate).plusMinutes(pTime);
+        return parseLocal(pDate).plusMinutes(pTime);
     }
 
     /**
      * Formats two ISO dates as "dd/MM HH:mm dd/MM HH:mm".
      */
     public static String formatPeriod(String pStartTime, String pEndTime) {
-        pStartTime = formatDateTime(pStartTime);
-        pEndTime = formatDateTime(pEndTime);
-        DateTimeFormatter dtf = getFormatter("dd/MM/yyyy HH:mm");
-        DateTime dt1 = DateTime.parse(pStartTime, dtf);
-        DateTime dt2 = DateTime.parse(pEndTime, dtf);
-        return DateUtils.formatDateTimeValue(dt1) + " " + formatDateTimeValue(dt2);
+        DateTime dt1 = parseIso(pStartTime);
+        DateTime dt2 = parseIso(pEndTime);
+        return formatDateTimeValue(dt1) + " " + formatDateTimeValue(dt2);
     }
 
     /**
